Every geofence request tears down its Google Play services connection as soon as the result arrives. When the same requester handles a remove and then an add, as in a refresh of the monitored set, each call builds a new client and waits for a new connection. That bind-and-connect round trip costs far more than the geofencing call itself. A request that follows shortly after another one on the same requester should reuse the live connection and be sent straight away. The connection should still be released soon after the requester goes idle, and results, error reporting and the one-request-at-a-time rule must stay as they are.

Today every public entry point (addGeofences, removeGeofences, removeAllGeofences) sets inProgress, stores the request fields and calls connect(). connect() always goes through getApiClient() to the client's connect(), and the request only goes out later from onConnected. When the Status comes back, handleStatus always ends with disconnectClient(), which disconnects and sets apiClient to null. The next request therefore has to build a new GoogleApiClient through the Builder, bind to Play services again and wait for onConnected again. The connect step is the slow part of every request. The geofencing call after it is a single IPC.

The requester is probably kept and reused. The calling code constructs one GeofenceRequester and calls addGeofences, removeGeofences and removeAllGeofences on it. A sequence such as removing a list and then adding a new list therefore pays the full connection cost twice, even though the first connection was healthy when it was dropped.

I want the connection to outlive the request for a short time. When a request ends, the client stays connected and a delayed disconnect is scheduled. If a new request starts before that fires, the scheduled disconnect is cancelled and the request goes out at once on the live client. If nothing comes, the disconnect runs and everything is as it is today. A fixed delay of IDLE_DISCONNECT_DELAY_MS, 10000 ms, covers back-to-back calls without keeping Play services bound for long.

One alternative is to never disconnect and leave teardown to the caller. That would need a new public method and a change in every caller, and a forgotten call would keep the service bound forever. Another is to accept several requests while one is in flight and batch them. That changes the one-request rule and the "already in progress" error, which callers rely on. An idle timeout changes nothing visible except speed.

For the timer I use an android.os.Handler on Looper.getMainLooper(). GoogleApiClient delivers its connection and result callbacks on the main looper by default, so the idle Runnable runs on the same thread as onConnected, onResult and onConnectionFailed, and it reads inProgress and apiClient without new races. The Runnable also checks inProgress before disconnecting. connect() removes the callback anyway, but the check keeps a late run from closing a client under a running request.

connect() now first removes the pending idle disconnect, then gets the client. If the client isConnected(), it calls performRequest() directly, because no onConnected is coming. Otherwise it calls connect() on the client as before. If getApiClient() returns null after a SecurityException, client.isConnected() throws NullPointerException. The callers already catch that and report "No permission", so the getApiClient comment about connect() throwing stays true. That comment's claim that the client is reused "until a request finishes" becomes false, and so does the performRequest comment saying it runs only from onConnected. I also reword the comment in addGeofences saying the request is sent later from onConnected, because it can now be sent at once.

The end of a request moves into endRequest(boolean keepClient). It clears inProgress and cancels the shared PendingIntent after REMOVE_ALL, as disconnectClient does today. Then it either schedules the idle disconnect or disconnects at once. handleStatus calls it with true for success and for a failed status code alike. A status like a geofence error still arrives over a working connection, so keeping it is fine. The SecurityException path in performRequest calls it with false. Without location permission the next request fails anyway, so holding the connection would be pointless, and that path keeps its immediate disconnect. In the false branch the disconnect still happens before the PendingIntent is cancelled, as today.

disconnectClient() becomes the real teardown. It removes the pending idle callback, disconnects the field directly if it is non-null and clears apiClient. Today it goes through getApiClient(), which would build a new client just to disconnect it if the field were null. That could now happen if the idle Runnable raced with onConnectionFailed. Using the field avoids that, so the NullPointerException branch of its catch can no longer occur, and only SecurityException is caught there.

Keeping a client connected while idle brings a new case: after onConnectionSuspended the client reconnects by itself and onConnected fires with no request pending. Today onConnected always calls performRequest, which would re-send the last request with stale requestType and geofences, or call removeGeofences with the stored PendingIntent after a REMOVE_ALL. So onConnected now sends only while inProgress is true. During a request the behaviour is unchanged, including a re-send after a suspension.

onConnectionFailed may now also run while idle. It already clears inProgress and apiClient, and callback is null then, so no error is reported. It only also has to drop the pending idle disconnect, which would otherwise fire against a client that is already gone.

There is one timing difference. When the client is still connected, performRequest runs inside the caller's addGeofences call. A SecurityException there calls callback.onError before addGeofences returns. Today that path is always asynchronous. Permission errors from connect() are already reported synchronously, so callers must already handle both. The result itself still comes asynchronously through onResult.

An example: removeGeofences with geofences whose ids are "a" and "b" succeeds, and shortly after onSuccess returns the caller calls addGeofences with one geofence "c". Today the second call finds apiClient null, builds a second client, connects, waits for onConnected and only then sends addGeofences. With the change, handleStatus ends the first request with the client still connected. The second call cancels the pending disconnect, sees isConnected() true and sends addGeofences immediately on the same client. Ten seconds after its result the client is disconnected. If the add instead arrives, say, twelve seconds after the remove result, the idle disconnect has already run, apiClient is null and the second call builds and connects a fresh client exactly as it does today.

Second example: removeAllGeofences succeeds. endRequest(true) still cancels the PendingIntent from getGeofencePendingIntent right away, as today, and keeps only the connection. A following addGeofences on the kept client asks getGeofencePendingIntent for an intent again, just as it would on a new client.

Tests should cover these cases. Two sequential requests within the delay cause one connect() and no disconnect between them. After the delay with no request, disconnect() is called once and apiClient is null. An onConnected after a suspension while idle sends nothing. A SecurityException in performRequest reports "No Permission" once and disconnects at once. onConnectionFailed while idle reports nothing, and a later request builds a new client. The "request operation already in progress" rejection still works while a request runs on a kept client.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -39,6 +41,25 @@
     private boolean inProgress = false;
 
     /**
+     * A connected client is kept for a short idle period after a request ends, so that a
+     * follow-up request on the same instance skips building and connecting a new client.
+     * Client callbacks arrive on the main looper, so the idle disconnect is posted there too.
+     */
+    private static final long IDLE_DISCONNECT_DELAY_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDisconnect = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!inProgress)
+            {
+                disconnectClient();
+            }
+        }
+    };
+
+    /**
      * Create a new requester that will handle action requests
      */
     public GeofenceRequester(Context context)
@@ -47,7 +68,9 @@
     }
 
     /**
-     * Builds the client lazily and reuses it until a request finishes. If building throws
+     * Builds the client lazily and reuses it until it is disconnected, which happens once the
+     * client has been idle for IDLE_DISCONNECT_DELAY_MS after a request, or at once after a
+     * permission failure. If building throws
      * SecurityException this returns null, and connect() then throws NullPointerException, which
      * its callers catch.
      */
@@ -100,8 +123,8 @@
             this.callback = callback;
             try
             {
-                // The request itself is sent later, from onConnected, once the client is
-                // connected.
+                // The request is sent from onConnected once the client is connected, or at
+                // once if the client kept from an earlier request is still connected.
                 connect();
             }
             catch (SecurityException | NullPointerException e)
@@ -188,12 +211,25 @@
 
     private void connect() throws SecurityException, NullPointerException
     {
-        getApiClient().connect();
-    }
-
-    /**
-     * This runs only from onConnected, so apiClient is connected and the fields hold the pending
-     * request.
+        // A new request keeps the idle client from being disconnected under it.
+        handler.removeCallbacks(idleDisconnect);
+        GoogleApiClient client = getApiClient();
+        if(client.isConnected())
+        {
+            // The client is still connected from an earlier request, so there is no
+            // onConnected to wait for.
+            performRequest();
+        }
+        else
+        {
+            client.connect();
+        }
+    }
+
+    /**
+     * This runs from onConnected while a request is in progress, or directly from connect when
+     * the kept client is still connected, so apiClient is connected and the fields hold the
+     * pending request.
      */
     private void performRequest()
     {
@@ -251,7 +287,8 @@
                 // callback is cleared after reporting, so each request reaches it at most once.
                 callback = null;
             }
-            disconnectClient();
+            // Without permission the client is of no use to a follow-up request.
+            endRequest(false);
         }
     }
 
@@ -288,35 +325,62 @@
                 callback = null;
             }
         }
-        // The client is disconnected after success and failure alike, which ends the request.
-        disconnectClient();
-    }
-
-    private void disconnectClient()
-    {
-        try
-        {
-            getApiClient().disconnect();
-        }
-        catch (SecurityException | NullPointerException e)
-        {
-            Logger.logWarning("Please add/enable Location Permission");
-        }
-        // Clearing apiClient makes the next request build a fresh client.
+        // Success and failure alike end the request. The client stays connected for a short
+        // idle period, since a failed status still comes over a working connection.
+        endRequest(true);
+    }
+
+    /**
+     * Ends the current request. With keepClient the connected client is disconnected only after
+     * IDLE_DISCONNECT_DELAY_MS without a new request; otherwise it is disconnected at once.
+     */
+    private void endRequest(boolean keepClient)
+    {
+        if(!keepClient)
+        {
+            disconnectClient();
+        }
         inProgress = false;
-        apiClient = null;
         // After REMOVE_ALL the shared PendingIntent is cancelled too, so no further transitions
         // are delivered through it.
         if(requestType == RequestType.REMOVE_ALL)
         {
             SupportServiceUtils.getGeofencePendingIntent(context).cancel();
         }
+        if(keepClient)
+        {
+            handler.removeCallbacks(idleDisconnect);
+            handler.postDelayed(idleDisconnect, IDLE_DISCONNECT_DELAY_MS);
+        }
+    }
+
+    private void disconnectClient()
+    {
+        handler.removeCallbacks(idleDisconnect);
+        try
+        {
+            // The field is used directly, so no client is built only to be disconnected.
+            if(apiClient != null)
+            {
+                apiClient.disconnect();
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.logWarning("Please add/enable Location Permission");
+        }
+        // Clearing apiClient makes the next request build a fresh client.
+        apiClient = null;
     }
 
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        performRequest();
+        // A reconnect of the idle client carries no request, so nothing is sent then.
+        if(inProgress)
+        {
+            performRequest();
+        }
     }
 
     @Override
@@ -328,7 +392,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        // No request was sent, so the state is reset here without disconnecting.
+        // No request was sent, so the state is reset here without disconnecting. A pending idle
+        // disconnect is dropped along with the client.
+        handler.removeCallbacks(idleDisconnect);
         inProgress = false;
         apiClient = null;
         if(callback != null)
